The order page asks the server for the order only once, when it opens. A customer who goes from there to their returns or to a return request, or who leaves the app for a while, comes back to the same status and history as before, even if the shop has moved the order on. Please have the page bring the order up to date whenever the customer comes back to it. History entries must not appear twice, the product list should keep its scroll position, and opening the page should work as it does today.

The order request is made inside onCreate, right after the title, the first status and the myReturnsButton listener are set up. onCreate runs once for an activity instance. When the customer taps myReturnsButton, OrderReturnView opens on top, and pressing back brings the same ViewMyOrderActivity instance to the front without another onCreate. Nothing then asks the server again, so the page goes on showing the answer it got when it opened.

Take a page opened with the status extra "Pending", where the server's first answer also says "Pending" and carries two history entries. The customer opens their returns, the shop ships the order in the meantime, and the customer presses back. With the present code the page still says "Pending" and shows two rows, and only leaving the page and opening it anew shows the change. With the new behaviour, coming back sends a second request, and its answer brings "Shipped" and, say, three history rows.

The lifecycle already has the right hook for this. onRestart runs only when an activity that was stopped is about to start again, so it covers the returns list, a return request and a spell in another app alike. It does not run on the first opening, so that still sends exactly one request. onResume would be a worse choice, because it also runs straight after onCreate and again after a short pause that never hid the page. Starting the other screens for a result would miss the customer who simply switches apps.

To send the request from two places, I move it out of onCreate into a private loadOrder, which onCreate calls last and onRestart calls on return. The order id has to outlive onCreate for that, so it becomes a property, still read from the mOrderId extra with the same non-null assertion. An intent without the extra therefore fails at the same point as today. OrderClickHandler builds its intent for this class just as before and needs no change.

Repeating the request exposes an assumption in the history code. The loop inflates a HistoryRowBinding for each entry and adds it to the orderHistory table, and it never takes anything out. That is fine for a single answer, but a second answer with three entries after a first one with two would leave five rows, the first two repeated. The rows from the previous answer have to go before the new ones are added.

Calling removeAllViews on the table would be the shortest way to clear it, but the layout may well hold a heading row of its own, and that row would vanish too. I keep the row views that showOrder adds in a list and remove exactly those before drawing again. On the first answer the list is empty, so nothing is removed and the table is built as it is now. In the example, the second answer removes the two old rows and adds three, so the table ends with three history rows.

The product list needs some care too. Each answer gives the RecyclerView a new LinearLayoutManager and a new adapter, which would put a scrolled list back at the top. I save the state of the layout manager in place and restore it into the new one before that one is attached. LinearLayoutManager holds the restored state until its next layout, so setting the adapter afterwards does not lose it. On the first answer there is no scroll position to carry over, so the list starts at the top as before.

A customer can also leave while the first request is still running and come back before its answer. A second request would then put up another wait dialog, and whichever answer came first would dismiss one while the other request was still pending. An orderLoading flag prevents this. loadOrder sets it, both onResponse and onFailure clear it, and onRestart sends nothing while it is set. This relies on RetrofitCustomCallback passing every outcome on to the inner callback, which the closing of the wait dialog already depends on, but it is still worth checking.

When the repeated request fails, onFailure only dismisses the dialog, so the order drawn earlier stays on the page. When the answer has an error of 1, the message is shown as a toast and showOrder is not called, so again nothing is lost. The comment there says that the page keeps only the intent's status, which stops being true once an order may already be drawn, so I reword it. One useful side effect is that a page whose first request failed gets another try when the customer comes back.

A test should open the page, answer with two history entries, stop and restart the activity, and answer with a new status and three entries. It should find the new status and three history rows, with any heading row still in place. A second case should restart the activity before the first answer arrives and expect only one request. A third should let the repeated request fail and expect the earlier order to remain. Opening the page without a restart should still send a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows one order. onCreate sets the title and a first status from the extras, then requests the
- * order info. On success, showOrder replaces the status and fills in the date, address, payment
- * and shipping methods, product list, totals and history table. Each product row can open a return
- * request carrying the order's and product's ids.
+ * order info; onRestart requests it again when the customer comes back to the page. On success,
+ * showOrder replaces the status and fills in the date, address, payment and shipping methods,
+ * product list, totals and history table. Each product row can open a return request carrying the
+ * order's and product's ids.
  */
 package lorvilia.opencart.mobikul
 
@@ -34,29 +35,56 @@
 /**
  * One order of the customer, opened from its row in the dashboard (OrderClickHandler) with
  * "mOrderId" and "status": status, address, methods, products (each can be returned), totals and
- * history; the button below leads to the customer's returns.
+ * history; the button below leads to the customer's returns. The order is requested again each
+ * time the customer comes back to the page.
  */
 class ViewMyOrderActivity : BaseActivity() {
+    // Set in onCreate from the mOrderId extra.
+    private lateinit var orderId: String
+
+    // True while an order request is running, so that coming back does not send a second one.
+    private var orderLoading = false
+
+    // The history rows showOrder has added, kept so that the next answer can replace them.
+    private val historyRows = ArrayList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_my_order)
-        // The mOrderId extra must be present: it titles the page and keys the request.
-        val orderId = intent.getStringExtra("mOrderId")!!
+        // The mOrderId extra must be present: it titles the page and keys every request.
+        orderId = intent.getStringExtra("mOrderId")!!
         setupToolbar(this, findViewById(R.id.toolbar), getString(R.string.order_id) + " #" + orderId, true)
         // Shows the status passed in the intent until showOrder replaces it with the server's.
         findViewById<TextView>(R.id.orderStatusText)!!.text = getString(R.string.address_order_status, intent.getStringExtra("status"))
         findViewById<View>(R.id.myReturnsButton)!!.setOnClickListener { startActivity(Intent(this, OrderReturnView::class.java)) }
+        loadOrder()
+    }
+
+    /**
+     * Runs when the customer comes back from another screen or app, not on the first opening. The
+     * status and history may have changed meanwhile, so the order is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request still running from before will fill the page by itself.
+        if (!orderLoading) loadOrder()
+    }
+
+    private fun loadOrder() {
+        orderLoading = true
         DialogHelper().showWaitDialog(this)
         // The wait dialog shown above is closed on both success and failure.
         RetrofitCallback.orderInfoCall(this, orderId, RetrofitCustomCallback(object : Callback<OrderInfo> {
             override fun onResponse(call: Call<OrderInfo>, response: Response<OrderInfo>) {
+                orderLoading = false
                 DialogHelper.dismiss()
-                // An error of 1 shows the server's message, and the page keeps only the intent's
-                // status; any other value draws the order.
+                // An error of 1 shows the server's message, and the page keeps what it shows: the
+                // intent's status, or the order drawn earlier. Any other value draws the order.
                 if (response.body()!!.error == 1) showToast(response.body()!!.message) else showOrder(response.body()!!)
             }
 
             override fun onFailure(call: Call<OrderInfo>, t: Throwable) {
+                orderLoading = false
                 DialogHelper.dismiss()
             }
         }, this))
@@ -73,7 +101,10 @@
         // products list.
         val items = ArrayList(order.products!!.map { OrderItem(this, it.image, it.name, it.quantity, it.total, it.option, it.model, it.price, it.productId) })
         val products = findViewById<RecyclerView>(R.id.orderProducts)!!
-        products.layoutManager = LinearLayoutManager(this)
+        // Carries the scroll position over, so that a repeated answer does not jump to the top.
+        val layoutManager = LinearLayoutManager(this)
+        products.layoutManager?.onSaveInstanceState()?.let { layoutManager.onRestoreInstanceState(it) }
+        products.layoutManager = layoutManager
         // Runs for the tapped item: opens ReturnOrderRequest with this order's id and that item's
         // product id under the Constant keys.
         products.adapter = OrderProductAdapter(this, items) {
@@ -81,6 +112,10 @@
         }
         // One line per total, e.g. title "Sub-Total" and text "$10.00" give "Sub-Total: $10.00".
         findViewById<TextView>(R.id.orderTotalsText)!!.text = order.totals!!.joinToString("\n") { it.title + ": " + it.text }
+        // Removes only the rows of the previous answer; anything else in the table stays.
+        val historyTable = findViewById<TableLayout>(R.id.orderHistory)!!
+        historyRows.forEach { historyTable.removeView(it) }
+        historyRows.clear()
         for (h in order.histories!!) {
             // Inflates one row per history entry and appends it to the table. Comments are read as
             // HTML, and a null comment shows as empty.
@@ -88,7 +123,8 @@
             row.tableData1.text = h.dateAdded
             row.tableData2.text = h.status
             row.tableData3.text = Html.fromHtml(h.comment ?: "")
-            findViewById<TableLayout>(R.id.orderHistory)!!.addView(row.root)
+            historyTable.addView(row.root)
+            historyRows.add(row.root)
         }
     }
 }
